The device list keeps asking the server for another page every time the user pulls up, even after the last device has arrived. The page counter keeps growing, each pull sends one more request that can only come back empty, and the footer never tells the user that the list is complete. When a page comes back shorter than a full page, the list should be treated as finished. The footer should show that there is no more data and further pulls should send no request. A pull-to-refresh should start over and allow loading again.

Today the screen pages through devices with a fixed request size. The first page is requested in onInitView, pull-to-refresh resets page to 1 and clears arr, and load-more simply does page++ and asks the presenter for that page. Nothing anywhere looks at how many items a reply carried. conDeviceListSuccess appends whatever list arrives to arr and hands the whole list to the adapter, and it only touches page when the reply reports failure.

That gives load-more no notion of an end. Take 23 devices. Pages 1 and 2 bring ten each, and page 3 brings three, so arr holds 23. The next pull sends page 4, which comes back empty. addAll adds nothing and the adapter gets the same 23 items again. The pull after that sends page 5, and so on without limit. Each of those pulls costs a round trip and shows the loading footer for its fixed 500 ms, and the user gets no sign that the list is complete. With exactly 20 devices the waste starts one page earlier: page 3 is empty, and after that every further pull is also empty.

The cause is that the request size is only a string literal, "10", repeated in three calls, so the reply handler has nothing to compare a reply against. My first step is to make the page size a single constant, PAGE_SIZE, and to build every request from it through one small helper, requestPage. The request still carries the same strings, "1" and "10" for the first page, so the server sees nothing new. The number also now lives in one place, where the end check can read it.

The rule for the end is the usual one for offset paging without a total: a reply with fewer than PAGE_SIZE items is the last page. With 23 devices the three-item page 3 ends the list at once, and no empty page 4 is ever requested. With 20 devices, page 3 arrives with zero items, and zero is less than ten, so that reply ends it. A successful reply whose data is null also has nothing more to page through. I treat it the same way, since it would otherwise leave load-more open for a list that has nothing in it.

When the end is reached, two things have to happen, and I put them in one helper, markNoMoreData. The screen records the end in its own field, hasMore, and the SmartRefreshLayout is told through setNoMoreData(true). The classic footer then shows its no-more-data state, so the user sees the list is complete. To call that from the reply handler, the layout can no longer be a local in onInitView, so it becomes a field, refreshLayout. The local declaration turns into an assignment to the field. The existing calls that set the header and footer and install the listeners keep working unchanged through the field.

I also check hasMore in the load-more listener itself instead of relying only on the library to stop firing. If the footer is pulled anyway once the end is known, the listener closes it with finishLoadMoreWithNoMoreData and returns before page++. No request goes out, and page stays on the last page that really exists. Relying on the library alone would leave the screen's own page counter at the mercy of footer behaviour it does not control. The field costs one boolean and keeps the counter honest.

Refresh has to undo all of this. The refresh listener already sets page to 1 and clears arr. It now also sets hasMore back to true and calls setNoMoreData(false) on the layout, so a list that grew on the server since the last end can be paged again. If the refreshed first page is itself short, the reply marks the end again right away, which is correct. A list of three devices never offers load-more at all.

I considered putting the end check in the load-more listener, comparing arr's size against page times PAGE_SIZE before asking for the next page. That spreads the rule over two places and only learns about the end on the pull after the short page arrived. It would also misjudge the count after a failed load-more, because the reply handler steps page back in that case. Deciding in conDeviceListSuccess, where the reply's own list is at hand, is simpler and acts on the reply that actually proves the end.

The failure path stays as it is. A reply that is not successful still does page-- and shows the same toast text, and it leaves hasMore alone. A failed page is no evidence that the list ended, and the next pull should retry that same page, which is what the existing comment on that branch promises. The fixed delays in finishRefresh(1000) and finishLoadMore(500) also stay, along with the comment saying the indicators close after a fixed delay. Replacing them with reply-driven finishing would be a separate change. The launching Intent's "flag" extra, the permission check and the device selection flow are untouched, so the code that starts this activity with an Intent gets the same screen, only with a load-more that stops.

One edge is an overlap that already exists. If a load-more reply arrives after a refresh has cleared arr, its items get appended to the fresh list, and a short stale reply could now also mark the end early. That race predates this change and affects the data itself, not only the end state. Any pull-to-refresh clears the false end again. I leave it alone here rather than add request tracking that the task does not ask for.

The order inside the success branch matters in one small way. The items are appended and the adapter is updated first, and only then is the end marked. The user therefore sees the last three devices before the footer switches to its no-more-data state. A null list from a successful reply would already have thrown at addAll before this change, and the size check comes after that same call, so it adds no new failure there.

The header comment of the class and the field comments have to describe the new behaviour. The header now says pages are PAGE_SIZE long, that a short reply ends the list, and that only a refresh reopens it. The new constant and the hasMore field each get a comment saying what sets and clears them. The comment on page remains true. Refresh still resets it, load-more still increments it while more pages exist, and a failed reply still steps it back.

A test should pin down a handful of cases. Replies of 10, 10 and 3 items leave arr with 23 entries and hasMore false. A further load-more then sends no request and leaves page at 3. Replies of 10, 10 and 0 end the list after the third request. A failed reply on page 2 leaves hasMore true and page at 1, so the next pull asks for page 2 again. A refresh after the end sets hasMore back to true and requests page 1 with size "10". A successful reply with null data marks the end without touching arr.

@@ -1,7 +1,10 @@
 /*
  * Lists devices page by page with pull-to-refresh and load-more, and lets the user open the
- * setting screen for a device. Pages are fetched through the presenter, and each reply is appended
- * to arr, which is handed in full to the adapter; page tracks the last page requested. Choosing a
+ * setting screen for a device. Pages of PAGE_SIZE devices are fetched through the presenter, and
+ * each reply is appended to arr, which is handed in full to the adapter; page tracks the last page
+ * requested. A reply shorter than a full page marks the end of the list: the footer then shows
+ * that there is no more data, and load-more sends no further request until the next refresh.
+ * Choosing a
  * device in the adapter stores its id and runs the server check, and only btnStatusSuccess then
  * opens the setting screen with that stored id. The add button shows only when the launching
  * Intent carries "flag" set to true.
@@ -33,8 +36,20 @@
 
 public class MachineManagementActivity extends BaseMvpActivity<MachineManageFPresenter> implements MachineManageView {
 
+    /**
+     * Number of devices asked for in each page request; a reply with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MachineManagementAdapter machineManagementAdapter;
+    private SmartRefreshLayout refreshLayout;
     private String id;
+    /**
+     * Becomes false once a reply holds fewer than PAGE_SIZE items, and is set back to true by a
+     * refresh, so load-more does not keep requesting pages past the end of the list.
+     */
+    private boolean hasMore = true;
     /**
      * This is the last page number requested: refresh resets it to 1, load-more increments it, and
      * a failed reply steps it back.
@@ -52,7 +67,7 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
         ImageView imageView = findViewById(R.id.iv_machine_add);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
 
         RecyclerView recyclerView = findViewById(R.id.rv_machine_management);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -73,20 +88,30 @@
             // The list is cleared before the first page is requested again, so the reply replaces
             // the list rather than extending it.
             arr.clear();
-            getPresenter().getConDeviceList(new ConDeviceListRequest("" + page, "10"));
+            // A refresh starts the list over, so an end found by earlier replies no longer applies
+            // and the footer may load again.
+            hasMore = true;
+            refreshLayout1.setNoMoreData(false);
+            requestPage(page);
             // The refresh indicator closes after a fixed delay rather than when the reply arrives,
             // and load-more below does the same.
             refreshLayout1.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
             //加载更多时的接口调用
+            if (!hasMore) {
+                // The last page has already arrived, so the footer is closed without another
+                // request and page stays on that last page.
+                refreshLayout12.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
-            getPresenter().getConDeviceList(new ConDeviceListRequest("" + page, "10"));
+            requestPage(page);
             refreshLayout12.finishLoadMore(500);
         });
 
         page = 1;
-        getPresenter().getConDeviceList(new ConDeviceListRequest("" + page, "10"));
+        requestPage(page);
 
         //判断是否有添加权限
         Boolean flag = getIntent().getBooleanExtra("flag", false);
@@ -124,6 +149,23 @@
         return flag;
     }
 
+    /**
+     * Asks the presenter for the given page of PAGE_SIZE devices; the reply arrives in
+     * conDeviceListSuccess.
+     */
+    private void requestPage(int pageNumber) {
+        getPresenter().getConDeviceList(new ConDeviceListRequest("" + pageNumber, "" + PAGE_SIZE));
+    }
+
+    /**
+     * Records that the last page has arrived and lets the footer show that there is no more data,
+     * so further pulls do not request pages that cannot exist.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     protected int onInitBindLayoutId() {
         return R.layout.activity_machine_management;
@@ -143,6 +185,14 @@
                 // the adapter shows all of them.
                 arr.addAll(list);
                 machineManagementAdapter.setData(arr);
+                // A page shorter than PAGE_SIZE is the last one; for example 10, 10 and then 3
+                // items end the list at 23 without asking for a fourth page.
+                if (list.size() < PAGE_SIZE) {
+                    markNoMoreData();
+                }
+            } else {
+                // A successful reply without data has nothing left to page through.
+                markNoMoreData();
             }
         }else {
             // Stepping page back means the next load-more asks for the same page again.
